The connection pool's reaper always closes connections that have sat idle for more than one minute. That limit is fixed in the class, so a deployment cannot keep warm connections longer on a database where opening them is expensive, or drop them sooner where the server cuts idle sessions early. It also cannot turn age-based closing off and rely on validation alone. Callers should be able to choose the idle limit when they build a pool and change it while the pool is running. The default stays one minute, so existing callers see no difference.

Today reapConnections computes `stale` as the current time minus `inactive`. `inactive` is a static final int fixed at 1000 * 60. A connection whose `getLastUse()` is earlier than `stale` is removed, as long as `conQueue.size() + 1` exceeds `poolData.getMinCon()`. Every other connection taken from the idle list is validated, then either returned or removed. The only tunable numbers in that path are the min and max pool sizes passed to the constructor. The idle limit cannot be tuned at all, and that is the gap I want to close.

I will keep `inactive` as the default and add an instance field, `idleTimeout`, that reapConnections reads instead. The field is a long, to match the millisecond arithmetic against `getLastUse()`. It is volatile because the ConnectionPoolReaper thread calls reapConnections while an application thread may call the setter. The reap pass reads the field once into a local `timeout`. That way the stale cutoff and the enable check inside one pass cannot disagree if the value changes partway through.

The value needs to be settable in two ways. The main constructor starts the reaper before it returns, so the limit should be fixed before `reaper.start()`. Setting it only afterwards would leave a short window in which the reaper could run with the default. So I add a constructor overload that also takes a millisecond value. The existing eight-argument constructor delegates to it with `inactive`, which means PooledConnection and the test keep the same behaviour. I also add a getter and a setter for changing the limit at runtime. The queue-based constructor used by DataSourceMgr starts no reaper, so the setter only matters there if something calls reapConnections directly. Its field still starts at the default.

For the meaning of the value, zero turns off closing by age. Connections then stay open for as long as `validate()` succeeds, and that check still runs on every pass. A negative value makes no sense as a duration. The setter rejects it with IllegalArgumentException rather than quietly treating it as zero. The new constructor calls the setter first, so a bad value fails before any queue or reaper thread is created and nothing leaks. I considered a boolean switch alongside the timeout, but a single number with zero as "off" is smaller and is the form the reap condition naturally takes.

As a worked example, take a connection last used 90000 ms ago. With the present lines, `stale` is now − 60000, which is later than its last use, so it is removed when the size check passes. With the new lines and the default, the result is the same. With a limit of 300000, `stale` is now − 300000, which is earlier than the last use. That connection then goes to `validate()` and is returned if it is healthy. With a limit of 0, the `timeout > 0` guard short-circuits the age branch and only validation decides.

The min-connection guard `(conQueue.size() + 1) > poolData.getMinCon()` stays as it is. A longer or disabled limit only reduces how often that branch is taken. It never lets the pool drop below the minimum through age.

Three comments become false and need correcting. The one on `inactive` must now describe a default rather than the limit itself. The comment in reapConnections currently describes the one-minute limit as the rule, and must instead describe the general rule with one minute as the default. The comment on the age test now mentions that zero disables it.

A test should check several things. The default getter returns 60000. A negative value is rejected, both through the setter and through the new constructor. With the limit set to 0, a reap pass leaves an aged but valid connection in the idle list. The existing test expects `size()` to be 0 after reaping and relies on the default one-minute behaviour. It must keep passing unchanged, which confirms that the delegating constructor preserves today's default.

@@ -24,10 +24,16 @@
 	 */
    private static final long serialVersionUID = 1L;
    /**
-    * Idle limit in milliseconds used by reapConnections: 1000 * 60 = 60000, so a connection unused
-    * for over a minute can be closed.
+    * Default idle limit in milliseconds used by reapConnections: 1000 * 60 = 60000, so a connection
+    * unused for over a minute can be closed.
     */
    private static final int inactive = 1000 * 60; // 1 minute
+
+   /**
+    * Idle limit in milliseconds currently applied by reapConnections; zero turns off closing by age.
+    * Read by the reaper thread, hence volatile.
+    */
+   private volatile long idleTimeout = inactive;
 
    private ConnectionQueue conQueue;
    private DBPoolData poolData;
@@ -53,11 +59,23 @@
    }
 
    /**
-    * Constructs a Connection Pool
+    * Constructs a Connection Pool with the default idle limit of one minute.
     */
    public ConnectionPool(DBAccess aDBAccess, String aPoolName, String anUrl, String anUser, String aPassword,
             int aMinPool, int aMaxPool, boolean aReadOnly) throws SQLException
    {
+      this(aDBAccess, aPoolName, anUrl, anUser, aPassword, aMinPool, aMaxPool, aReadOnly, inactive);
+   }
+
+   /**
+    * Constructs a Connection Pool whose reaper closes connections idle for longer than
+    * anIdleTimeout milliseconds; zero keeps idle connections open as long as they validate.
+    */
+   public ConnectionPool(DBAccess aDBAccess, String aPoolName, String anUrl, String anUser, String aPassword,
+            int aMinPool, int aMaxPool, boolean aReadOnly, long anIdleTimeout) throws SQLException
+   {
+      // Checked first, so a bad value fails before the queue or reaper exist.
+      setIdleTimeout(anIdleTimeout);
       jvmService = JVMService.getInstance();
       String name = "JDBC Pool";
       poolData = new DBPoolData(name, "MemoryQueue", name + "." + aPoolName,
@@ -87,6 +105,30 @@
    }
 
    /**
+    * Returns the idle limit in milliseconds applied by reapConnections.
+    * 
+    * @return long
+    */
+   public long getIdleTimeout()
+   {
+      return idleTimeout;
+   }
+
+   /**
+    * Sets the idle limit in milliseconds applied by reapConnections; zero disables closing by age.
+    * 
+    * @param anIdleTimeout
+    */
+   public void setIdleTimeout(long anIdleTimeout)
+   {
+      if (anIdleTimeout < 0)
+      {
+         throw new IllegalArgumentException("Idle timeout must not be negative: " + anIdleTimeout);
+      }
+      idleTimeout = anIdleTimeout;
+   }
+
+   /**
     * Will return the Connection Queue
     * 
     * @return ConnectionQueue
@@ -124,9 +166,10 @@
    public void reapConnections()
    {
       JDCConnection conn = null;
-      // With the one-minute limit, a connection last used at time T counts as stale once the clock
-      // passes T + 60000.
-      long stale = System.currentTimeMillis() - inactive;
+      // A connection last used at time T counts as stale once the clock passes T + timeout; the
+      // default one-minute limit makes that T + 60000.
+      long timeout = idleTimeout;
+      long stale = System.currentTimeMillis() - timeout;
       int size = conQueue.size();
 
       for (int i = 0; i < size; i++)
@@ -138,8 +181,8 @@
          {
             return;
          }
-         // Close the connector if it is unused > inactive period
-         if ((stale > conn.getLastUse()) && ((conQueue.size() + 1) > poolData.getMinCon()))
+         // Close the connector if it is unused > idle timeout, unless the timeout is zero
+         if ((timeout > 0) && (stale > conn.getLastUse()) && ((conQueue.size() + 1) > poolData.getMinCon()))
          {
             removeConnection(conn);
          }
